Calls, visits and others share one group-by choice: picking a field or resetting from any of them applies to all three. The sort order does not follow. Choosing ascending or descending, or resetting it, only affects the list the screen was opened for, so the same grouping can run in opposite directions on the other two. Make the order shared in the same way. Changing or resetting it from any of the three should apply to all three, and picking a field should carry the displayed order along. Contacts, accounts, leads and deals must keep their own separate order.

A grouping on this screen consists of a field label, a field id and an order, each stored under a key that starts with the slug. For calls, visits and others, the label and id are treated as one shared setting: the selection listener writes the chosen field under all three prefixes, and reset blanks those pairs together. The order is left out of that arrangement. Both order buttons save `positionType` under `slugValues + groupByType` only, and reset clears that single key. The comment beside the descending button even states that the order stays with the current slug although the other keys are shared.

The cause is therefore a missing fan-out on one of three related values. Suppose the screen is opened with the slug "calls" while the stored order for "visits" is "asc", and the user taps the descending button. Today the "calls" order becomes "desc" and the "visits" order stays "asc", although both slugs are meant to share one grouping. With the new behaviour the same tap stores "desc" for "calls", "visits" and "others".

Reset has the same gap, and its effect lasts longer. Take all three orders at "desc" and a reset made from "visits". At present the label and id become empty for all three, but only the "visits" order is blanked, so "calls" and "others" keep "desc" with no field attached. When a field is chosen later, that old order can come back into effect on those two. Clearing the order for all three slugs leaves nothing behind.

I want one private method, `saveGroupByType`, to decide which keys receive an order. It uses the same three-slug condition that the reset listener already has, writes the three keys when the slug is one of them, and otherwise writes only the key for `slugValues`. Both order buttons and reset call it, so the rule is stated once for the order and the three actions cannot drift apart. Reset passes an empty string, which is the value it already stores, and the existing comment there says that an empty value reads back as "asc".

A single common key for the three slugs would look tidier, but it would change where the order is stored. The list screens probably read the order by their own slug, as the key layout suggests, so they would stop finding it, and orders that users have already saved would be lost. Writing the existing keys three times matches how the label and id are handled and needs no migration. Folding the label and id writes into the same helper would be possible, but those already work, so I leave them alone.

Orders that already disagree need some thought. A user may have "desc" stored for "calls" and "asc" for "visits" from earlier use. If only the buttons and reset shared the order, picking a new field from "calls" would still leave the three slugs with the same field and different directions. I therefore also save `positionType` in the shared branch of the selection listener, because it holds the order of the highlighted button. The field and the order the user is looking at then reach all three slugs together. Stored orders that differ stay as they are until the user makes a choice or resets, which seems right, since merely opening a screen should not alter another list.

The other slugs see no difference. With "deals", for example, the helper takes its second branch and writes the one key that is written today, and the selection listener only saves the order in the branch for the shared slugs. The refresh flag is still set after each order change, and reset still finishes the activity. `ModleSettingFragment` starts this screen with just the "slug" extra, so it needs no change. The comments that describe the order as belonging to one slug have to be corrected as well.

A test should open the screen for each of the three shared slugs, tap each order button and check that all three order keys hold the same value. It should also reset from one slug and expect three empty orders, and start from differing orders, pick a field and expect the displayed order everywhere. A last case with "leads" should confirm that only the "leads" key changes.

@@ -46,7 +46,7 @@
     private var slugValues: String = ""
     /**
      * It holds "asc" or "desc" to match whichever order button is highlighted, and it is saved
-     * under slug + groupByType.
+     * under slug + groupByType, or under all three keys when the slug is calls, visits or others.
      */
     private var positionType: String = "asc"
     /**
@@ -141,6 +141,9 @@
                         selectedItem.field_label
                     )
                     myPreferences?.saveStringValues("others" + myPreferences?.groupById, selectedItem.field_id)
+                    // The displayed order goes with the field, so orders that were stored
+                    // differently for the three slugs agree again after a selection.
+                    saveGroupByType(positionType)
                 }
                 // Flags a list refresh in the app-wide preference; !! throws if that preference or
                 // its key is null.
@@ -167,6 +170,20 @@
         // This must come after groupByAdapter is assigned, because updateList is reached through a
         // safe call and would be skipped silently if the adapter were null.
         getParticularList()
+    }
+
+    /**
+     * Saves the order under the current slug. calls, visits and others share one grouping, so for
+     * any of them the order is written under all three, like the label and id.
+     */
+    private fun saveGroupByType(order: String) {
+        if (slugValues == "visits" || slugValues == "calls" || slugValues == "others") {
+            myPreferences?.saveStringValues("calls" + myPreferences?.groupByType, order)
+            myPreferences?.saveStringValues("visits" + myPreferences?.groupByType, order)
+            myPreferences?.saveStringValues("others" + myPreferences?.groupByType, order)
+        } else {
+            myPreferences?.saveStringValues(slugValues + myPreferences?.groupByType, order)
+        }
     }
 
     private fun getParticularList() {
@@ -209,13 +226,10 @@
                         resources.getDrawable(R.drawable.circle_oval_unselected)
                     findViewById<TextRegular>(R.id.tvDesc).setTextColor(resources.getColor(R.color.white_color))
                     findViewById<TextRegular>(R.id.tvAsc).setTextColor(resources.getColor(R.color.black_like_color))
-                    // The order is saved under the current slug only, even for calls, visits and
-                    // others, whose value and id keys are shared.
+                    // For calls, visits and others the order is shared, just as the value and id
+                    // keys are.
                     positionType = "desc"
-                    myPreferences?.saveStringValues(
-                        slugValues + myPreferences?.groupByType,
-                        positionType
-                    )
+                    saveGroupByType(positionType)
                     appPreference?.saveStringValues(appPreference?.keyRefreshList!!, "yes")
                 }
 
@@ -231,10 +245,7 @@
                     findViewById<TextRegular>(R.id.tvDesc).setTextColor(resources.getColor(R.color.black_like_color))
                     findViewById<TextRegular>(R.id.tvAsc).setTextColor(resources.getColor(R.color.white_color))
                     positionType = "asc"
-                    myPreferences?.saveStringValues(
-                        slugValues + myPreferences?.groupByType,
-                        positionType
-                    )
+                    saveGroupByType(positionType)
                     appPreference?.saveStringValues(appPreference?.keyRefreshList!!, "yes")
                 }
 
@@ -244,9 +255,9 @@
         findViewById<TextRegular>(R.id.tvReset).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Only the current slug's order is cleared. The empty value reads back as
-                    // "asc" the next time init runs.
-                    myPreferences?.saveStringValues(slugValues + myPreferences?.groupByType, "")
+                    // The order is cleared for every slug that shares it. The empty value reads
+                    // back as "asc" the next time init runs.
+                    saveGroupByType("")
                     // The shared slugs clear all three pairs, so the grouping disappears for
                     // calls, visits and others together.
                     if (slugValues == "visits" || slugValues == "calls" || slugValues == "others") {
